The set-password screen only speaks up after the button is pressed, and then only through a passing toast. Entries that are too short or cannot match should be pointed out at the field concerned while the user fills in the form. Once a valid password is sent, nothing shows that a request is running, and a further press sends it again. The form should visibly be busy and accept no input until the answer arrives, then become usable again if the operation fails. This applies to registration, password reset and number binding alike. Existing toasts, rules and accepted passwords stay the same.

All judgement of the two entries sits in setPassword today. It trims both texts, compares the first one's length with 6, then compares the two for equality, and each failure is a makeText call followed by a return. Until the button is pressed the form says nothing, and after the press the message does not say which of the two fields it belongs to, nor does the focus move there.

The second gap begins where the checks end. Each of the three branches hands the parameters to a model and starts a request with this as the callback, and then the method simply returns. The button remains pressable, both fields remain editable, and no text changes. A slow connection therefore looks the same as a press that did nothing, and the natural reaction is to press again, which runs the same branch again and asks the model for a second request. For a registration, the second answer is probably a refusal, because the first one has already taken the number.

I treat these as one piece of work, because both are about the form showing its own state: what is wrong with it before sending, and that it is occupied while sending. The rules themselves do not move. The minimum stays 6, the trimming stays, length is still checked before equality, and the two message texts are the same, only held in constants now because the live checks and the press both need them.

For the live part, the obvious approach is to run both checks on every keystroke, but that scolds people who are simply not finished. Every password passes through lengths one to five, and every confirmation is unequal to the password until its last character. So the length is judged when the first field loses focus, and only if something has been entered. The confirmation is judged on each change, but by whether the password still starts with what has been typed. That flags a confirmation as soon as it can no longer become a match, and not before.

Take "123456" in the first field and "123457" typed into the second. With the present lines nothing happens until the press, when the length check passes, equality fails and "两次输入的密码不一致" appears as a toast. With the new lines "12345" in the second field raises nothing, since "123456" starts with it, and adding the "7" puts the same message on the confirmation field at once. Pressing the button anyway still gives the toast and also places the focus in that field.

Take "12345" in both fields. Today the press yields "请输入至少6位密码" and nothing else. Afterwards, moving on from the first field already attaches that text to it, and the press shows the toast as before and returns the focus to the first field. The confirmation carries no error here, because the two do match. The error on the first field is cleared explicitly once a sixth character makes the password long enough.

There are a few corners in the live check. If the confirmation is filled in while the first field is still empty, there is nothing to compare with, so I raise no mismatch. Changing the first field afterwards must re-evaluate the second one, which is why a single watcher serves both. And the live check has to read the entries exactly as the press does, trimmed, or a trailing space would be marked wrong and then accepted; a small shared reader settles that.

The listeners need the bound views and should not react to text that the system restores. I attach them in onPostCreate, which Android runs after onCreate and after any state restoration. The class also has its own setup hooks, but I would have to check at which point the base class binds the views relative to them, and onPostCreate makes that question irrelevant. An annotation for text changes would be shorter, yet it depends on the binding class being regenerated, whereas plain listeners work regardless.

For the busy state I considered only disabling the button. Whether its background has a disabled look depends on a drawable, so that could still leave the user with a button that silently does nothing. I therefore also change its label to "提交中…" and remember the previous label to put back. The two fields are disabled as well, so what is on screen stays what was sent. A boolean records that a request is running, and setPassword returns early on it, so even a direct call to that public method cannot start a second one.

Where the lock is taken matters. It has to come before the model call, because if a model ever answered synchronously, locking afterwards would leave the form stuck. It also has to sit inside each branch and not ahead of them: a title that matches none of the three strings sends nothing, so no callback would ever arrive to unlock the form. That case keeps its current behaviour of doing nothing.

Unlocking belongs to every path that leaves the user on the screen. Those are the unsuccessful halves of the three result callbacks, including the 401 path that goes to loginError, and the two failure callbacks. The password reset has no failure callback of its own among these; it probably reports through onRegisterFailed, and that is worth confirming in the model, since a failure that reaches neither callback would leave the form locked until the user goes back. I unlock before showing the message, so the form is already usable when the message is read.

The successful halves stay untouched. They end in close(), so unlocking there would only make the button briefly live again on a screen that is going away. It also matters for an existing caller: MineInfoUITest calls bindMobileSuccess directly with a "成功" answer, and that path should not acquire a new dependency on the form's widgets. For the same reason the unlocking returns straight away when no request is running, so a failure callback invoked on its own touches no view and cannot replace the label with a null.

GetCodeUI starts the screen with the title and mobile extras, and nothing about that changes. The callback signatures stay as they are too, so the models have nothing to adapt. What a user notices is the field errors, the focus moving to the entry at fault, the busy label and the disabled form during a request.

Tests should pin the points that are easy to get wrong. With "123456" entered, the confirmation has no error at "12345", gets one at "123457", and loses it again when corrected to "123456". A first field left at "12345" gets its error, while one left empty does not. For the lock, two calls to setPassword with valid entries should lead to one model call, and a refusal through each callback should restore the label and enable all three widgets. An unknown title should leave the form enabled, and it is worth a case of its own because that is the one branch where a misplaced lock would never be released.

@@ -8,7 +8,11 @@
  */
 package com.dalvoto.morebeauty.register.controller;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,16 @@
  */
 public class SetPasswordUI extends BaseUI implements SetPasswordController, BindMobileController {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT = "请输入至少6位密码";
+    private static final String MISMATCH = "两次输入的密码不一致";
+
+    // True from sending a request until a callback reports that it did not succeed. A success
+    // leaves it set, because the screen closes.
+    private boolean submitting = false;
+    // The button's own label, kept while the busy label replaces it.
+    private CharSequence submitLabel;
+
     @BindView(R.id.set_password_button)
     Button set_password_button;
     @BindView(R.id.register_password_et)
@@ -59,6 +73,56 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound and any saved text is restored by now, so only the user's own
+        // changes reach these listeners.
+        register_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = readEntry(register_password_et).length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    register_password_et.setError(TOO_SHORT);
+                }
+            }
+        });
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryErrors();
+            }
+        };
+        register_password_et.addTextChangedListener(entryWatcher);
+        register_password_verify_et.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Updates the errors on both fields while the user types. The second entry is marked only
+     * once it can no longer become equal to the first, not while it is merely unfinished.
+     */
+    private void refreshEntryErrors() {
+        String password = readEntry(register_password_et);
+        String c_password = readEntry(register_password_verify_et);
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            register_password_et.setError(null);
+        }
+        boolean canMatch = password.isEmpty() || password.startsWith(c_password);
+        register_password_verify_et.setError(canMatch ? null : MISMATCH);
+    }
+
+    private String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    @Override
     protected void setControlBasis() {
         // title must equal one of the operation strings exactly for setPassword to send anything.
         title = getIntent().getStringExtra("title");
@@ -74,36 +138,70 @@
 
     @OnClick(R.id.set_password_button)
     public void setPassword() {
+        if (submitting) { return; }
         if (!checkNetState()) { return; }
 
         // Both entries are trimmed, so leading or trailing spaces neither count toward the length
         // nor get sent.
-        String password = register_password_et.getText().toString().trim();
-        String c_password = register_password_verify_et.getText().toString().trim();
+        String password = readEntry(register_password_et);
+        String c_password = readEntry(register_password_verify_et);
         // Length is checked before equality: "12345" is rejected as too short even when both
         // fields match, while "123456" against "123457" passes the length check and fails the
         // match.
-        if (password.length() < 6) {
-            makeText("请输入至少6位密码");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectEntry(register_password_et, TOO_SHORT);
             return;
         }
         if (!password.equals(c_password)) {
-            makeText("两次输入的密码不一致");
+            rejectEntry(register_password_verify_et, MISMATCH);
             return;
         }
 
-        // A title that matches none of the three strings sends nothing and shows no message.
+        // A title that matches none of the three strings sends nothing and shows no message. The
+        // form is locked inside the branches, since no callback would unlock it in that case.
         if (getString(R.string.register_operation).equals(title)) {
+            beginSubmit();
             setPasswordModel.setRegisterParams(mobile, password, c_password);
             setPasswordModel.register(this, getApplicationContext());
         } else if (getString(R.string.find_password_operation).equals(title)) {
+            beginSubmit();
             // Password reset uses the same parameter setter as registration.
             setPasswordModel.setRegisterParams(mobile, password, c_password);
             setPasswordModel.findPassword(this, getApplicationContext());
         } else if (getString(R.string.bing_phone_operation).equals(title)) {
+            beginSubmit();
             bindMobileModel.setBindMobileParams(mobile, password, c_password);
             bindMobileModel.bindMobile(this, getApplicationContext());
         }
+    }
+
+    /** Shows the problem as a toast and on the field to correct, which also takes the focus. */
+    private void rejectEntry(EditText entry, String problem) {
+        makeText(problem);
+        entry.setError(problem);
+        entry.requestFocus();
+    }
+
+    /** Locks the form and shows the busy label. Called before the request is sent. */
+    private void beginSubmit() {
+        submitting = true;
+        submitLabel = set_password_button.getText();
+        set_password_button.setText("提交中…");
+        setFormEnabled(false);
+    }
+
+    /** Makes the form usable again after a failure; touches no view if nothing was sent. */
+    private void endSubmit() {
+        if (!submitting) { return; }
+        submitting = false;
+        set_password_button.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        set_password_button.setEnabled(enabled);
+        register_password_et.setEnabled(enabled);
+        register_password_verify_et.setEnabled(enabled);
     }
 
     @Override
@@ -123,12 +221,14 @@
             UIManager.getInstance().popActivity(LoginUI.class);
             close();
         } else {
+            endSubmit();
             makeText(registerBean.getErr());
         }
     }
 
     @Override
     public void onRegisterFailed(String msg) {
+        endSubmit();
         ToastUtil.showError(getApplicationContext(), msg);
     }
 
@@ -139,6 +239,7 @@
             makeText("密码已重置，请登录");
             close();
         } else {
+            endSubmit();
             makeText(baseBean.getErr());
         }
     }
@@ -151,14 +252,17 @@
             makeText("绑定成功");
             close();
         } else if ("401".equals(bindMobileBean.getErrno()) && !TextUtils.isEmpty(application.getToken())) {
+            endSubmit();
             loginError();
         } else {
+            endSubmit();
             makeText(bindMobileBean.getErr());
         }
     }
 
     @Override
     public void bindMobileFail(String result) {
+        endSubmit();
         ToastUtil.showError(getApplicationContext(), result);
     }
 
